Every failed sign-in on the login screen ends in the same "Error: Credenciales inválidas" toast, whatever went wrong. A user with no connection, one who has hit Firebase's attempt limit, or one whose account is disabled is told their credentials are wrong. They may then retype a correct password over and over. A phone number that cannot form a valid account address gets the same message. A failed attempt should say what actually happened and point to the field to fix, if there is one. Errors from an earlier attempt should not linger into the next.

Today `loginUser` sends the trimmed phone and password to `signInWithEmailAndPassword` and waits on `addOnCompleteListener`. The listener has only two branches. Success starts `MenuActivity` and finishes. Every other outcome shows one short toast with "Error: Credenciales inválidas". A comment above the branch even states this: any unsuccessful task, whatever its cause, gets the same invalid-credentials toast. The task's exception, which says why the attempt failed, is never read.

That single message is misleading in several everyday cases. Mobile users often lose their connection. The Firebase SDK then fails the task with a `FirebaseNetworkException`, and the user is told their password is wrong. After several wrong tries Firebase throttles the client with a `FirebaseTooManyRequestsException`. Telling that user their credentials are wrong makes them try again, which keeps them blocked. A disabled account comes back as a `FirebaseAuthInvalidUserException` with the code "ERROR_USER_DISABLED". No amount of retyping fixes that, so the user needs a different message.

There is also a case tied to this screen. The phone is trimmed, but only at the ends, and then glued into `phone + "@usuarios-app.example"`. A phone typed as "55 1234 5678" becomes "55 1234 5678@usuarios-app.example", which is not a valid address. Firebase probably rejects it as a `FirebaseAuthInvalidCredentialsException` with "ERROR_INVALID_EMAIL", and the user is again told their credentials are wrong. The real problem is the phone field, so the error belongs there.

I want one place that turns the task's exception into feedback. The listener's else branch will hand `task.getException()` to a new private method. The success branch and the `progress.dismiss()` after both branches stay exactly as they are. The method checks the exception's type, and for auth exceptions its `getErrorCode()`, in a fixed order. Network and throttling come first, because they are not about what the user typed. Then the disabled account. Then the malformed-address case, and then the ordinary wrong phone or password. Anything unrecognised gets a generic "No se pudo iniciar sesión. Inténtalo de nuevo." instead of a false claim about the credentials.

Another approach would be to map on the exception message text. That text is English, meant for developers, and not stable across SDK versions. The typed exceptions and error codes are the documented way to tell failures apart. I put the two codes I compare against into private constants. A typo in a bare literal inside a condition would then fail silently, and the constants also show which codes the screen cares about. Comparing with `ERROR_USER_DISABLED.equals(code)` keeps a null code safe when the exception is not a `FirebaseAuthException`.

I keep the wrong-credentials text exactly as it is today, "Error: Credenciales inválidas", as a short toast. That is still the right message there, and people already know it. An unknown user and a wrong password both go down this path. To the user both simply mean this phone and password do not match. On top of the toast I clear the password, set an error on it and move focus there, since that is what the user has to retype. The order matters: `setText("")` has to come before `setError`, because changing the text clears an existing error. For the malformed phone, the error goes on `phoneInput` with focus, and no toast. The popup on the focused field already says what is wrong.

Network, throttling and disabled-account messages are longer and ask the user to act. They use `Toast.LENGTH_LONG` so there is time to read them. A small helper wraps `Toast.makeText(...).show()`, so the five toast calls do not each repeat the same three-line construction.

Once failures set errors on the fields, stale errors become a concern. EditText clears its error when the user edits the field, but not when they just press the button again. Take a user who got the network message after a credential error. They reconnect and retry without touching the fields. Without a reset they would still see the old marker on the password. So the click listener now sets both fields' errors to null before validating. `validateInputs` then sets its own errors as before. Its ordering is unchanged, so with both fields empty only the phone field is flagged, as its Javadoc says.

Two examples. The user types a valid phone and the wrong password while online. Today this shows "Error: Credenciales inválidas". Afterwards it shows the same toast, and the password field is also emptied, focused and marked "Revisa tu teléfono y contraseña". The user types the correct phone and password with airplane mode on. Today this shows "Error: Credenciales inválidas". Afterwards it shows "Sin conexión. Revisa tu internet e inténtalo de nuevo." as a long toast, and the password is kept so they can retry at once.

Edge cases: `task.getException()` can in principle be null on an unsuccessful task. `instanceof` is false for null, so it reaches the generic message and does not crash. Newer SDKs with enumeration protection report a wrong password as "ERROR_INVALID_CREDENTIAL" on `FirebaseAuthInvalidCredentialsException`. That is not "ERROR_INVALID_EMAIL", so it correctly reaches the credentials branch. The error handling runs while the progress dialog is still up, just before `progress.dismiss()`. Focus and errors are applied to the activity's own views, which stay valid because `finish()` is only called on success.

The file header says the screen shows a toast on failure. That will no longer cover the phone-field case, so I rewrite that sentence to list the causes it now tells apart. The old listener comment about every failure getting the same toast becomes false, so it goes away. Its meaning moves into the new method's Javadoc. The comment about dismissing after either branch is still accurate and stays.

Nothing other screens rely on changes. `RegistrarPersonalActivity` and `ResumenVentas` only start this activity with a plain intent. The synthetic address format, the use of `prefs` and the early return for a signed-in user are untouched. A test should check each branch: the network and throttling exceptions give their long toasts and keep the password text. A user-disabled code gives the disabled message. "ERROR_INVALID_EMAIL" puts the error on the phone field with no toast. Other credential errors give the unchanged toast plus a cleared, focused password. A null exception gives the generic message. A second click clears errors left by the first attempt.

@@ -3,7 +3,9 @@
  * already exists, it goes straight to MenuActivity. Otherwise the login button trims both inputs
  * and checks them with validateInputs, then passes them to loginUser, which shows a progress
  * dialog while the asynchronous sign-in runs. On success it opens the menu and closes this screen;
- * on failure it shows a toast.
+ * on failure it tells the user the cause (wrong credentials, a phone that cannot form a valid
+ * account address, a disabled account, too many attempts or no connection) and, when a field is
+ * at fault, marks and focuses that field.
  */
 package com.example.oficialmayabio;
 
@@ -18,13 +20,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class LoginActivity extends AppCompatActivity {
     private EditText phoneInput, passwordInput;
     private Button loginButton;
     private FirebaseAuth mAuth;
     private SharedPreferences prefs;
+
+    // Códigos de error de Firebase Auth que requieren un mensaje propio
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
+    private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         TextView registerLink = findViewById(R.id.registerLink);
 
         loginButton.setOnClickListener(v -> {
+            // Los errores de un intento anterior no deben quedarse visibles en el siguiente
+            phoneInput.setError(null);
+            passwordInput.setError(null);
             String phone = phoneInput.getText().toString().trim();
             // The password is trimmed too, so leading or trailing spaces typed in a password are
             // dropped before sign-in.
@@ -90,19 +104,62 @@
         // El teléfono se usa como parte de un correo sintético para Firebase Auth
         mAuth.signInWithEmailAndPassword(phone + "@usuarios-app.example", password)
                 .addOnCompleteListener(task -> {
-                    // Any unsuccessful task, whatever its cause, gets the same invalid-credentials
-                    // toast.
                     if (task.isSuccessful()) {
                         startActivity(new Intent(LoginActivity.this, MenuActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this,
-                                "Error: Credenciales inválidas",
-                                Toast.LENGTH_SHORT).show();
+                        showLoginError(task.getException());
                     }
                     // The dialog is dismissed after either branch, including after finish() on
                     // success.
                     progress.dismiss();
                 });
     }
+
+    /**
+     * Tells the user why the sign-in failed. A wrong phone or password keeps the
+     * invalid-credentials toast and sends the user back to the password; a phone that cannot form
+     * a valid account address is flagged on the phone field; disabled accounts, throttling and
+     * network problems get their own message. Anything else gets a generic message.
+     */
+    private void showLoginError(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            showToast("Sin conexión. Revisa tu internet e inténtalo de nuevo.", Toast.LENGTH_LONG);
+            return;
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            showToast("Demasiados intentos. Espera unos minutos e inténtalo de nuevo.",
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        String code = error instanceof FirebaseAuthException
+                ? ((FirebaseAuthException) error).getErrorCode()
+                : null;
+        if (error instanceof FirebaseAuthInvalidUserException
+                && ERROR_USER_DISABLED.equals(code)) {
+            showToast("Esta cuenta está deshabilitada. Contacta al administrador.",
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException
+                && ERROR_INVALID_EMAIL.equals(code)) {
+            phoneInput.setError("Número de teléfono no válido");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (error instanceof FirebaseAuthInvalidUserException
+                || error instanceof FirebaseAuthInvalidCredentialsException) {
+            // setText borra el error, por eso el error se asigna después
+            passwordInput.setText("");
+            passwordInput.setError("Revisa tu teléfono y contraseña");
+            passwordInput.requestFocus();
+            showToast("Error: Credenciales inválidas", Toast.LENGTH_SHORT);
+            return;
+        }
+        showToast("No se pudo iniciar sesión. Inténtalo de nuevo.", Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(LoginActivity.this, message, duration).show();
+    }
 }
